The volume observer can report an out-of-date volume. It reads the starting volume first and only then starts watching settings. A volume change that lands between those two steps never produces a callback, so the listener keeps the old value until some other setting happens to change. If no Handler is supplied, change callbacks can also run at the same time as each other or as the initial read. The listener can then receive values out of order and end on a stale one. The listener's last value should always match the current stream volume.

Today `register` does three things in a fixed order. It calls `readVolume()` and stores the result in `volume`. It sends that value to the listener with `notifyListener()`. Only after that does it call `registerContentObserver` on `Settings.System.CONTENT_URI`. `onChange` reads the volume again, compares it with the stored value through `isVolumeChanged`, and stores and notifies only when the two differ. None of this state is protected. `volume` is a plain float that is read and written from `register` and from `onChange`.

The first weakness is the gap between the read and the registration. Take a starting volume for which the tracker returns 0.4. If the user raises the stream to a level the tracker maps to 0.6 after `readVolume()` but before `registerContentObserver`, the listener receives 0.4. The settings write that went with the change happened before the observer existed, so `onChange` never fires for it. The listener stays at 0.4 while the real value is 0.6, until some unrelated setting under the system URI changes and forces a fresh read.

The second weakness comes from threading. When a ContentObserver is built without a Handler, the platform calls `onChange` directly on a binder thread, and two notifications can be handled on two binder threads at once. Callers probably pass a real Handler today, but the constructor accepts whatever it is given. Suppose callback A reads 0.5 and callback B, reacting to a later write, reads 0.7. B can store and notify 0.7 first, and then A stores and notifies 0.5. The listener ends on 0.5 even though the stream is at 0.7. The same interleaving can happen between `onChange` and the body of `register`.

The order fix is to register the observer first and then take the initial reading. On its own that creates a smaller problem. An `onChange` that fires between the registration and the first read would compare against the old field value, which is 0.0f the first time. It would announce a value, and `register` would then announce it again. So I put the registration, the initial read and the initial notification under one lock. `onChange` takes the same lock around its read, its comparison, its store and its notification. A callback that arrives during `register` waits and then compares against the value `register` just published. In the 0.4/0.6 example, the change now either happens before the first read, so `register` reports 0.6 and the waiting callback sees no difference, or it happens after, so the callback reads 0.6, sees it differs from 0.4 and reports it.

I use a private lock object rather than `synchronized` methods, because the observer instance is handed to the ContentResolver and other code could lock on it. I keep the listener call inside the lock on purpose. Releasing the lock before calling the listener would bring back the out-of-order delivery I am trying to remove. The listener is called on whatever thread runs the callback, exactly as before. `unregister` stays outside the lock, so a listener that unregisters from inside its callback cannot deadlock. When a Handler is used, every `onChange` runs on that Handler's thread and callbacks never contend with each other for the lock, so behaviour for that case is unchanged apart from the registration order.

Several things stay as they are. The first value is still sent unconditionally. Later values are still sent only when `isVolumeChanged` reports a difference. Descendant URIs are still observed, and the exact float comparison is kept. A callback already queued when `unregister` runs can still deliver one last value, which is how the current code behaves and not part of this problem. The field comment on `volume` and the comment on `notifyListener` need to say that access happens under the lock. The comment about descendant URIs moves with the registration call.

A test should pin down two things. First, a tracker stub can return one value for the initial read and then a different value, while a settings change is simulated immediately after registration. The listener must end on the second value and receive it once. Second, two `onChange` calls can be run on separate threads, with a stub tracker whose results depend on call order. The listener's final value must equal the value of the last read, not of an earlier one.

A last check on the case with no change at all. Calling `register` once, with nothing changing afterwards, still produces exactly one notification with the value read inside the lock. A subsequent unrelated settings write still produces a read and no notification, just as today.

@@ -23,9 +23,15 @@
     private final VolumeListener listener;
     private final ViewTracker tracker;
     /**
-     * Last value sent to the listener; it is 0.0f until register runs.
+     * Last value sent to the listener; it is 0.0f until register runs. Only read or written while
+     * holding volumeLock, because onChange may run on a binder thread when no Handler is given.
      */
     private float volume;
+    /**
+     * Serialises the initial read in register with later onChange callbacks, so that reads,
+     * comparisons and listener calls happen one at a time and in the order the reads were made.
+     */
+    private final Object volumeLock = new Object();
 
     public AudioVolumeObserver(Handler handler, Context context, ViewTracker viewTracker, VolumeListener volumeListener) {
         super(handler);
@@ -47,18 +53,24 @@
         return (Float) CallDispatcher.obfuscate(125, this.tracker, new Object[]{this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)});
     }
 
+    // Callers must hold volumeLock so that listener calls keep the order of the reads.
     private void notifyListener() {
         this.listener.onVolumeChanged(this.volume);
     }
 
     public void register() {
-        this.volume = readVolume();
-        // Sends the starting value unconditionally, so the listener gets a value even if it never
-        // changes.
-        notifyListener();
-        // true also reports changes to URIs below this one, so many settings changes unrelated to
-        // volume trigger onChange.
-        this.appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        synchronized (this.volumeLock) {
+            // Registers before the first read so that a volume change landing between the two is
+            // not lost; any onChange it triggers waits for the lock and then compares against the
+            // value read here.
+            // true also reports changes to URIs below this one, so many settings changes unrelated
+            // to volume trigger onChange.
+            this.appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            this.volume = readVolume();
+            // Sends the starting value unconditionally, so the listener gets a value even if it
+            // never changes.
+            notifyListener();
+        }
     }
 
     public void unregister() {
@@ -68,11 +80,15 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float readVolume = readVolume();
-        // Settings changes that leave the computed volume unchanged cause no callback.
-        if (isVolumeChanged(readVolume)) {
-            this.volume = readVolume;
-            notifyListener();
+        synchronized (this.volumeLock) {
+            // Reading inside the lock means a later callback always sees a later state, so the
+            // listener cannot end on a value from an earlier, slower callback.
+            float readVolume = readVolume();
+            // Settings changes that leave the computed volume unchanged cause no callback.
+            if (isVolumeChanged(readVolume)) {
+                this.volume = readVolume;
+                notifyListener();
+            }
         }
     }
 }
